SddsImageView can round only the top corners or only the left corners of a loaded image, but not only the bottom ones. A card whose picture sits under a title has to show square bottom corners or round all four.

Let a view ask for rounded bottom corners from code, as it can for the top ones, with the same 8 dp radius. All three loading paths, including the resized one, should honour it. It should be off by default. If top corners are also requested, top wins; if left corners are also requested, bottom wins. Existing views must load exactly as they do today.

The view picks one image shape per load from a set of boolean properties. The comment in the first loading function gives the order: circle, rounded corners, top corners, left corners, then a plain fit-center load. Nothing in that sequence covers the bottom edge. A caller who wants only the bottom corners rounded has no property to set, so the view falls through to the plain load and keeps square corners. The nearest substitute is the general rounded-corner flag, but that is meant for the whole image and not for one edge.

The transformation class in use already takes a `CornerType`, and the present lines pass `TOP` to it in the resized load. The same library enum has a `BOTTOM` value, so no new transformation and no new import are needed. What is missing is a property on the view and a branch that reads it wherever the top flag is read. I will add `mRoundedCornersBottomTransform` next to `mRoundedCornersTopTransform`, as a plain public `var` that defaults to false.

I considered replacing the separate booleans with one property that holds a corner type. It would be tidier, but callers may already set the top and left flags by name, and the precedence between the flags would have to be rebuilt on top of it. Another boolean fits the existing pattern and leaves the current properties alone. I also considered reading the radius from `mCornersSize`, as the left-corner branch does. Its default is 0, so turning on the flag alone would then round nothing, which is an unpleasant surprise. A fixed 8 dp matches the top corners, and a card that uses one style above and the other below gets equal curves.

Precedence needs a decision, because the branches exclude each other. I put the bottom branch directly after the top one and before the left one. No existing view can have the new flag set, so the position cannot alter any current load. A view with both top and bottom set gets only its top corners rounded. I will not merge the two into an all-corner case, since the general rounded-corner flag already exists for that. The property's comment should say that top wins, so that nobody has to find it out by trial.

The resized load is the place most easily forgotten. It does not share the branch sequence and checks only the top flag, on a request that has already been built. An `else if` beside that check is enough there, and the placeholder handling that follows applies as before. The comment above it says that only the top-corner flag is used, which would become false, so it has to name the bottom flag too. The comment that lists the branch order also needs the new step.

Take a view whose only shape request is for the bottom corners, on a screen where 1 dp is 2 pixels. Under the present lines that request cannot be expressed, and the load ends in the plain fit-center branch with square corners. With the new flag set to true, each of the three loads passes a radius of 16 pixels, a margin of 0 and `CornerType.BOTTOM`. Now take a view with the left flag set and `mCornersSize` at 12. The bottom flag is false, so the two branch sequences still reach the left branch with a 12 dp radius, and the resized load still ignores the left flag.

There is no XML attribute for this yet. One would need a new entry in the styleable resources, which live outside this class, so for now the flag is set from code. Like the other flags, it is read when a load starts, so it must be set before the load call. Setting it afterwards does not reshape an image that is already displayed.

A test should pin down that each of the three loads requests the bottom corner type when only the new flag is on. It should also check that top wins when both flags are on, that bottom wins over left in the two branch sequences, and that a view with the default value gets the same request as before. The placeholder and error image should still depend on `showsDefaultImage` in the new branches, so one case with that setting off is worth having.

@@ -129,7 +129,7 @@
             if (activity != null && !activity.isActivityAlive()) return
             if (activity == null || !activity.isDestroyed()) {
                 // The branches exclude each other and are tried in this order: circle, then
-                // rounded corners, then top corners, then left corners, then the plain fit-center
+                // rounded corners, then top, then bottom, then left corners, then the plain fit-center
                 // load. The circle branch always sets the placeholder and error image, whatever
                 // showDefaultImage says.
                 if (imageView.mCircleTransform) {
@@ -174,6 +174,21 @@
                             .errorResource(DrawableResources2.img_place_holder_1)
                     }
                     ImageRequestLoader.loadImage(imageView.context, imageView, url ?: "", requestOption)
+                } else if (imageView.mRoundedCornersBottomTransform) {
+                    // Bottom corners use the same fixed 8 dp radius as top corners.
+                    var requestOption = RequestOptionsBuilder()
+                        .transforms(
+                        CornerTransform(
+                            DimensionUtils.dpToPxInt(imageView.context, 8.0f),
+                            0,
+                            CornerTransform.CornerType.BOTTOM
+                        )
+                    )
+                    if (showsDefaultImage(imageView)) {
+                        requestOption = requestOption.placeholderResource(DrawableResources2.img_place_holder_1)
+                            .errorResource(DrawableResources2.img_place_holder_1)
+                    }
+                    ImageRequestLoader.loadImage(imageView.context, imageView, url ?: "", requestOption)
                 } else if (imageView.mRoundedCornersLeftTransform) {
                     // Left corners take mCornersSize as a radius in dp, so at its default of 0 the
                     // radius is zero.
@@ -235,11 +250,16 @@
                 // currentUrl is recorded before the request starts, so it holds the last requested
                 // URL even if that load later fails.
                 imageView.currentUrl = requestUrl
-                // Only the top-corner flag is used here. The circle, rounded-corner and
-                // left-corner flags have no effect on this load.
+                // Only the top-corner and bottom-corner flags are used here, and top wins when both
+                // are set. The circle, rounded-corner and left-corner flags have no effect on this
+                // load.
                 if (imageView.mRoundedCornersTopTransform) {
                     request  = request.transforms(
                         CornerTransform(DimensionUtils.dpToPxInt(imageView.context, 8f), 0, CornerTransform.CornerType.TOP)
+                    )
+                } else if (imageView.mRoundedCornersBottomTransform) {
+                    request = request.transforms(
+                        CornerTransform(DimensionUtils.dpToPxInt(imageView.context, 8f), 0, CornerTransform.CornerType.BOTTOM)
                     )
                 }
                 if (showsDefaultImage(imageView)) {
@@ -311,6 +331,20 @@
                             .errorResource(DrawableResources2.img_place_holder_1)
                     }
                     ImageRequestLoader.loadImage(imageView.context, imageView, requestUrl, requestOption)
+                } else if (imageView.mRoundedCornersBottomTransform) {
+                    var requestOption = RequestOptionsBuilder()
+                        .transforms(
+                        CornerTransform(
+                            DimensionUtils.dpToPxInt(imageView.context, 8.0f),
+                            0,
+                            CornerTransform.CornerType.BOTTOM
+                        )
+                    )
+                    if (Companion.showsDefaultImage(imageView)) {
+                        requestOption = requestOption.placeholderResource(DrawableResources2.img_place_holder_1)
+                            .errorResource(DrawableResources2.img_place_holder_1)
+                    }
+                    ImageRequestLoader.loadImage(imageView.context, imageView, requestUrl, requestOption)
                 } else if (imageView.mRoundedCornersLeftTransform) {
                     var requestOption = RequestOptionsBuilder()
                         .transforms(
@@ -379,6 +413,12 @@
     var mCornersSize: Float = 0f
 
     var mRoundedCornersTopTransform: Boolean = false
+
+    /**
+     * Rounds only the bottom corners, with a fixed 8 dp radius. It has no XML attribute, so it is
+     * set from code before a load. When mRoundedCornersTopTransform is also set, top wins.
+     */
+    var mRoundedCornersBottomTransform: Boolean = false
 
     var mRoundedCornersLeftTransform: Boolean = false
 
